The consultation detail screen always shows the same hard-coded housing-price question, submission date, department and reply, so it cannot display any real consultation. The optional title is also kept in one static field shared by every opener. A second opener built before the first screen sets up its action bar overwrites the title, and the title is lost when the fragment is recreated. Callers should be able to open the screen for a specific consultation and give it a title that belongs to that screen alone. Opening without details should still show today's sample content.

Today MyConsultDetailsGo keeps the title in `private static String name`. The one-argument constructor sets it to null and the two-argument constructor overwrites it. MyConsultDetailsLogic.setTitle reads `MyConsultDetailsGo.name` only when the fragment builds its action bar, which happens well after the Go is constructed. So the title is not tied to the Go that opened the screen. It is whatever the last constructed Go left behind. MyConsultDetailsViewHolder.initUI ignores the logic for content and writes fixed strings into the six text views, so the screen can never show anything but the sample. It also looks up `reply_details_item` twice in a row, which is harmless but shows the method never got past the placeholder stage.

Here is a concrete case under the present lines. Suppose a caller does `new MyConsultDetailsGo(main, "咨询详情")` and keeps it, then another part of the app constructs `new MyConsultDetailsGo(main)` before the first screen's action bar is built. The static becomes null, setTitle sees a null name, and the first screen shows the default title instead of "咨询详情". The reverse also happens: a stray two-argument Go retitles a screen that asked for no title. Even with a single Go, the static does not survive the process being killed and the fragment being restored. After a restore the title silently falls back to the default.

The cause is where the data lives. The title is per-screen data, but it sits in class-level state. The content never gets passed at all. The fragment itself is the natural owner of both. A new MyConsultDetails is created per Go (`mcd` is an instance field initialised with `new MyConsultDetails()`). MyConsultDetails is handed to the logic as a GszwfwFragment, which is probably an Android Fragment, so it has an arguments bundle. That bundle is set before the fragment is attached and is restored by the framework after recreation. Putting the title and the consultation fields into `mcd.setArguments(...)` inside the constructor fixes the sharing bug and the restore bug at once.

There are alternatives the code suggests. I could keep the static and add more statics for the content, following the existing pattern. That would multiply the sharing problem across six more fields, so I reject it. I could make `name` an instance field on the Go and hand the Go to the logic. But the logic is built by the fragment from `this` and a view, and the Go is gone by then. I would also still lose everything on recreation. I could add setters on the fragment class, but that means changing another file and again loses state on restore. The arguments bundle is the one carrier that already flows from the opener to the fragment and survives recreation.

For the content I want one small value type, ConsultDetail, nested in the interface next to the other parts of this screen. It has the six strings the view holder shows: title, content, submit time, department, reply time and reply. The Go gains a three-argument constructor taking the name and an optional ConsultDetail. The existing one- and two-argument constructors delegate to it with null, so their signatures stay as they are. The field initialiser for `mcd` runs in the three-argument constructor right after `super(gszwfwActivity)`, so `mcd` exists when the arguments are set. The bundle keys become package-level constants on the Go, which the logic can reach because everything sits inside the same interface.

The logic needs the fragment to read those arguments back. Its constructor already receives `fragMyConsultDetails`. I keep my own reference in a new field rather than relying on whatever field name the base class GszwfwFrgLogic uses, which I would have to check. The new private helpers are named readArguments and readArgument so they cannot clash with a getArguments the base class might declare. They also tolerate a null fragment reference, in case the base constructor ever calls back before my field is assigned.

setTitle keeps its contract. It runs after the default title is set, and a null or empty name keeps that default. It now reads the name from the arguments instead of the static, and the comment on it stays true. A new public getDetail returns a ConsultDetail rebuilt from the arguments, or null when no detail was passed. I mark presence with containsKey on the title key. The Go always puts every detail field when a detail is given and puts none when it is not, so that key is a reliable marker. A detail whose fields are null still counts as given, and TextView.setText(null) shows an empty view rather than failing.

The view holder asks the logic for the detail and falls back to ConsultDetail.sample() when there is none. sample() returns the exact strings the screen shows today, including the leading tab characters in the content and reply texts. Every current caller passes no detail, so it keeps seeing the same screen. The duplicated findViewById for `reply_details_item` goes away, since one lookup is enough. The Chinese field comments above the setText calls stay where they are.

Two more examples under the new lines. `new MyConsultDetailsGo(main, "咨询详情").go()` stores "咨询详情" under the name key and no detail, so the action bar shows "咨询详情" and the six views show "关于房价的问题", the long housing text, "2016-01-08 14:43:04", "省人社厅", "2016-01-12 15:53:44" and the thank-you reply, exactly as now. A caller that passes a ConsultDetail titled "社保缴费问题" with department "省人社厅" gets those values in title_details_item and p_department_details_item. Its own name argument decides the action bar title no matter what other Go objects are built afterwards.

Several comments become false and must be mended. The file header says the Go records the title in a static field and that the view holder writes fixed sample text. The Javadoc on the removed static and on the two-argument constructor describe the old late-read hazard. The view holder's Javadoc says none of the values come from the logic. I rewrite each to describe the arguments-based flow and the sample fallback.

There are a few edge cases. setArguments must be called before the fragment is added. That holds because it happens in the Go constructor on a freshly created fragment and go() comes later. The one-argument constructor now puts a null name rather than clearing a static, and the result is the same: the default title. An empty-string name also still keeps the default, because StringUtil.isEmptyString is still the check.

No other file has to change. The existing test line compiles against the unchanged two-argument constructor and still gets its title. MyConsultDetails still builds the logic with `this` and the view, and the constructor signature is the same. Nothing persistent or server-facing depends on these keys. They only live in the in-memory and saved-instance arguments of this one fragment.

A test should pin down four things. Two Go objects constructed back to back keep separate titles in their own fragments' arguments. A Go without a detail yields the sample strings. A Go with a detail yields exactly its six values, and the no-detail case reports null from getDetail. A recreated fragment with the same arguments produces the same title, which the static version could not.

@@ -1,9 +1,10 @@
 /*
  * Opens and fills the consultation detail screen. MyConsultDetailsGo hands its MyConsultDetails
- * fragment to the navigation base and records an optional title in the static name field.
- * MyConsultDetailsLogic creates the view holder and, through setTitle, replaces the action bar
- * title with that name when it is non-empty. MyConsultDetailsViewHolder binds six text views and
- * writes fixed sample text into them.
+ * fragment to the navigation base and stores an optional title and an optional ConsultDetail in
+ * that fragment's own arguments. MyConsultDetailsLogic creates the view holder, reads those
+ * arguments back and, through setTitle, replaces the action bar title with the name when it is
+ * non-empty. MyConsultDetailsViewHolder binds six text views and fills them from the passed
+ * detail, or with fixed sample text when no detail was passed.
  */
 package com.bribetor.gszwfw.my;
 
@@ -23,28 +24,83 @@
 public interface MyConsultDetailsMaster extends GszwfwFrgMaster
 {
 
+    /**
+     * One consultation as shown on the detail screen.
+     */
+    class ConsultDetail
+    {
+        public final String title;
+        public final String content;
+        public final String submitTime;
+        public final String department;
+        public final String replyTime;
+        public final String reply;
+
+        public ConsultDetail(String title, String content, String submitTime, String department, String replyTime, String reply)
+        {
+            this.title = title;
+            this.content = content;
+            this.submitTime = submitTime;
+            this.department = department;
+            this.replyTime = replyTime;
+            this.reply = reply;
+        }
+
+        /**
+         * The fixed content shown when no consultation is passed in.
+         */
+        static ConsultDetail sample()
+        {
+            return new ConsultDetail("关于房价的问题",
+                    "	几年的调控下来，房价涨跌分化的局面初步形成。全国房价已不再像若干年前那样，动不动就呼啦一下整体暴涨，又呼啦一下集体暴跌。如果要问“2015年房价涨还是跌”，你必须说清，你关心的是哪座城市，甚至是一座城市里的哪个地段、哪家开发商、边上有没有好学校，等等。二三四线城市人口净流入不大，放开限购，可能房价还会降。北上广深的人口净流入压力仍大，若眼下放开限购，难免暴涨。同一城市里，之前忽悠得过高的区块可能还得降，而某些抢手的学区房难免再涨。 当房价越来越受这些具体因素影响而涨跌不一，恰恰说明房地产调控在深层次积累了成效——让房价更多地受多种市场因素影响，政府的身影无需靠前。",
+                    "2016-01-08 14:43:04", "省人社厅", "2016-01-12 15:53:44",
+                    "	谢谢你的来信，我们会尽快给你回复的。");
+        }
+    }
+
     class MyConsultDetailsGo extends GszwfwFrgGo
     {
+        static final String ARG_NAME = "consult_name";
+        static final String ARG_TITLE = "consult_title";
+        static final String ARG_CONTENT = "consult_content";
+        static final String ARG_SUBMIT_TIME = "consult_submit_time";
+        static final String ARG_DEPARTMENT = "consult_department";
+        static final String ARG_REPLY_TIME = "consult_reply_time";
+        static final String ARG_REPLY = "consult_reply";
+
         private MyConsultDetails mcd = new MyConsultDetails();
-        /**
-         * Static, so one name is shared by every instance. The two-argument constructor overwrites
-         * it, and the one-argument constructor clears it.
-         */
-        private static String name;
 
         public MyConsultDetailsGo(GszwfwActivity gszwfwActivity)
         {
+            this(gszwfwActivity, null, null);
+        }
+        /**
+         * The title travels in the arguments of this Go's own fragment, so Go objects constructed
+         * later do not change it.
+         */
+        public MyConsultDetailsGo(GszwfwActivity gszwfwActivity,String name)
+        {
+            this(gszwfwActivity, name, null);
+        }
+
+        /**
+         * Opens the screen for one consultation; a null detail shows the sample content.
+         */
+        public MyConsultDetailsGo(GszwfwActivity gszwfwActivity, String name, ConsultDetail detail)
+        {
             super(gszwfwActivity);
-            MyConsultDetailsGo.name = null;
-        }
-        /**
-         * The title is read later, when the fragment builds its action bar, so a Go constructed
-         * after this one but before that point changes it.
-         */
-        public MyConsultDetailsGo(GszwfwActivity gszwfwActivity,String name)
-        {
-            super(gszwfwActivity);
-            MyConsultDetailsGo.name=name;
+            Bundle args = new Bundle();
+            args.putString(ARG_NAME, name);
+            if (detail != null)
+            {
+                args.putString(ARG_TITLE, detail.title);
+                args.putString(ARG_CONTENT, detail.content);
+                args.putString(ARG_SUBMIT_TIME, detail.submitTime);
+                args.putString(ARG_DEPARTMENT, detail.department);
+                args.putString(ARG_REPLY_TIME, detail.replyTime);
+                args.putString(ARG_REPLY, detail.reply);
+            }
+            mcd.setArguments(args);
         }
 
         @Override
@@ -61,7 +117,10 @@
         public MyConsultDetailsLogic(GszwfwFragment fragMyConsultDetails, View convertView)
         {
             super(fragMyConsultDetails, new MyConsultDetailsViewHolder(convertView), convertView);
-        }
+            consultFragment = fragMyConsultDetails;
+        }
+
+        private GszwfwFragment consultFragment;
 
         @Override
         public void onClick(View v)
@@ -80,10 +139,40 @@
          */
         public void setTitle(BuActionBar actionbar)
         {
-            if (!StringUtil.isEmptyString(MyConsultDetailsGo.name))
-            {
-                actionbar.setTitle(MyConsultDetailsGo.name);
-            }
+            String name = readArgument(MyConsultDetailsGo.ARG_NAME);
+            if (!StringUtil.isEmptyString(name))
+            {
+                actionbar.setTitle(name);
+            }
+        }
+
+        /**
+         * The consultation passed through MyConsultDetailsGo, or null when none was passed.
+         */
+        public ConsultDetail getDetail()
+        {
+            Bundle args = readArguments();
+            if (args == null || !args.containsKey(MyConsultDetailsGo.ARG_TITLE))
+            {
+                return null;
+            }
+            return new ConsultDetail(args.getString(MyConsultDetailsGo.ARG_TITLE),
+                    args.getString(MyConsultDetailsGo.ARG_CONTENT),
+                    args.getString(MyConsultDetailsGo.ARG_SUBMIT_TIME),
+                    args.getString(MyConsultDetailsGo.ARG_DEPARTMENT),
+                    args.getString(MyConsultDetailsGo.ARG_REPLY_TIME),
+                    args.getString(MyConsultDetailsGo.ARG_REPLY));
+        }
+
+        private Bundle readArguments()
+        {
+            return consultFragment == null ? null : consultFragment.getArguments();
+        }
+
+        private String readArgument(String key)
+        {
+            Bundle args = readArguments();
+            return args == null ? null : args.getString(key);
         }
     }
 
@@ -103,8 +192,8 @@
         }
 
         /**
-         * The values are fixed sample content; none of them come from the logic or from the Go's
-         * name.
+         * The values come from the detail the logic read from the fragment arguments; without one,
+         * the fixed sample content is shown.
          */
         @Override
         public void initUI(BuMaster.BuLogic<?, ?> buLogic)
@@ -116,16 +205,20 @@
             p_department_details_item = (TextView) mT.findViewById(R.id.p_department_details_item);
             p_time_details_item = (TextView) mT.findViewById(R.id.p_time_details_item);
             reply_details_item = (TextView) mT.findViewById(R.id.reply_details_item);
-            reply_details_item = (TextView) mT.findViewById(R.id.reply_details_item);
+            ConsultDetail detail = myConsultDetailsLogic.getDetail();
+            if (detail == null)
+            {
+                detail = ConsultDetail.sample();
+            }
             //标题
-            title_details_item.setText("关于房价的问题");
+            title_details_item.setText(detail.title);
             //内容
-            content_details_item.setText("	几年的调控下来，房价涨跌分化的局面初步形成。全国房价已不再像若干年前那样，动不动就呼啦一下整体暴涨，又呼啦一下集体暴跌。如果要问“2015年房价涨还是跌”，你必须说清，你关心的是哪座城市，甚至是一座城市里的哪个地段、哪家开发商、边上有没有好学校，等等。二三四线城市人口净流入不大，放开限购，可能房价还会降。北上广深的人口净流入压力仍大，若眼下放开限购，难免暴涨。同一城市里，之前忽悠得过高的区块可能还得降，而某些抢手的学区房难免再涨。 当房价越来越受这些具体因素影响而涨跌不一，恰恰说明房地产调控在深层次积累了成效——让房价更多地受多种市场因素影响，政府的身影无需靠前。");
+            content_details_item.setText(detail.content);
             //日期
-            submit_details_item.setText("2016-01-08 14:43:04");
-            p_department_details_item.setText("省人社厅");
-            p_time_details_item.setText("2016-01-12 15:53:44");
-            reply_details_item.setText("	谢谢你的来信，我们会尽快给你回复的。");
+            submit_details_item.setText(detail.submitTime);
+            p_department_details_item.setText(detail.department);
+            p_time_details_item.setText(detail.replyTime);
+            reply_details_item.setText(detail.reply);
         }
     }
 }
